Looking up a saved contract notification always consumes it, so code that only wants to know whether one is waiting destroys it for the screen meant to show it. Let callers look up a notification and leave it saved. Existing lookups must keep consuming.

Today `haveSavedNotification` does two jobs in one call: it finds the entry that matches by `contractId` or `contractPlanId` and by `type`, and it passes that entry to `removeExisting` before returning it. That suits the screen that finally shows the notification. It does not suit code that only needs to know whether something is pending, for example to mark a contract in a list. Such a check uses the entry up, and the screen that comes later finds nothing.

I add a `keepSaved` parameter to the existing lookup, with a default of `false`, instead of writing a second lookup method. The matching condition accepts either of two ids, and a separate method would have to repeat that condition and stay in step with it. With a parameter, the only difference between the two modes is whether `removeExisting` runs. The contract status screen already looks up the `SUCCESS_ACTIVATION` type and depends on getting the entry once, so consuming has to remain the default. The program also contains Java code, where Kotlin default arguments do not apply, so I put `@JvmOverloads` on the function to keep the two-argument form available there.

Take one stored entry with contract id 5 and type `SUCCESS_ACTIVATION`. At present, the first `haveSavedNotification(5, "SUCCESS_ACTIVATION")` returns the model and the second returns null. With `keepSaved = true`, both calls return the model, and a later call without the argument still returns it and removes it, so the call after that gives null. If two entries match, `find` picks the first one, so repeated keeping lookups return that same first entry, while consuming lookups move on to the next.

A keeping lookup changes nothing in the list, so it has no reason to write to the cache. The class comment and the function comment both say that a match is always removed, so they need to describe the new choice. A test should pin down that a kept entry is still found by a newly constructed `ContractNotification`, that a default lookup afterwards consumes it, and that the two-argument call still returns an entry only once.

@@ -2,8 +2,9 @@
  * Keeps a list of contract notifications that survives restarts by storing it as JSON in app
  * preferences under one key and loading it in the constructor. Adding an entry first drops any
  * entry with the same contract id and type, then rewrites the stored list. A lookup by contract or
- * plan id and type removes the entry it finds, so a saved notification is returned once. Every
- * change writes the whole list again.
+ * plan id and type removes the entry it finds, so a saved notification is returned once, unless the
+ * caller asks to keep it; a kept entry stays in the list and in the stored JSON. Every change writes
+ * the whole list again.
  */
 package com.evridor.feature.contracts.core.presentation.screens.notification
 
@@ -84,14 +85,22 @@
     }
 
     /**
-     * The id may match either contractId or contractPlanId. The match is removed before it is
-     * returned, so the same call again returns null unless another entry also matches.
-     */
-    fun haveSavedNotification(contractId: Long?, type: String): ContractNotificationModel? {
+     * The id may match either contractId or contractPlanId. By default the match is removed before
+     * it is returned, so the same call again returns null unless another entry also matches.
+     *
+     * With [keepSaved] set to true the match stays in the list and in the cache, so a caller can
+     * check for a notification without using it up.
+     */
+    @JvmOverloads
+    fun haveSavedNotification(
+        contractId: Long?,
+        type: String,
+        keepSaved: Boolean = false
+    ): ContractNotificationModel? {
         log("check if have saved notification, contractId: $contractId")
         notifications.find { (it.getContractId() == contractId || it.getContractPlanId() == contractId) && it.getType2() == type }
             ?.let {
-                removeExisting(it)
+                if (!keepSaved) removeExisting(it)
                 return it
             }
 
